Code outside the SDK module cannot configure the SDK completely. Many startup settings can only be assigned from inside the module. The enabled provider is one of them, and without it the SDK always reports itself as disabled. The coverage stats source cannot be replaced at all, and the input config that a host passes to the builder never appears in the built configuration.

Let a host app supply every startup setting through the public builder, and make the input config readable after the build. Hosts that set nothing new must keep today's defaults.

InitConfig is where a host app's startup choices become the settings that the rest of the SDK reads. Its own header comment admits the weakness: only some builder fields have public setters, and the rest are internal and can only be assigned from within the module. For an SDK that restriction is significant, because the people who know the right values are usually on the other side of the module boundary.

The most serious case is enabledProvider. The builder field is internal and starts as null, and a null there makes InitConfig fall back to DefaultEnabledProvider, whose value is always false. A host outside the module therefore has no way through the builder to make the SDK report itself as enabled. The default itself is reasonable, since an SDK should stay off until someone asks for it, but the builder has to offer a way to ask.

The neighbouring fields have the same problem. statsConfig, logLevel, featureStoreProvider, globalFeatures and packageSource are all internal vars with a sensible starting value, and none of them has a public setter. The log level, for example, starts at 2, and an outside host has to live with that. The cause is simply that the setters were never completed; the storage for each value already exists.

Two settings need more than a setter. coverageStatsProvider is assigned CoverageStatsProvider() unconditionally, so even code inside the module cannot substitute its own source through the builder. The line just below the enabledProvider comment shows the pattern to follow, where a builder value wins and a default object fills in for null. I give coverage stats the same shape, with a nullable builder field and the existing class as the fallback.

The other one is inputConfig. The builder has a public setInputConfig that stores its argument, but InitConfig has no property for the value, so a host can hand over an EveInitInput and the built object says nothing about it. I add an inputConfig property next to hostInfo. It stays nullable like hostInfo, because I have no basis for inventing a default input, and a null truthfully says that the host gave none.

I considered making the builder's fields public instead of writing setters. That would take fewer lines, but it would break the chaining style in which each setter returns the builder through apply, and it would make the fields themselves part of the public API. One of them is called cacheConfig2, which is not a name I want hosts to depend on. With setters the fields stay internal, and code in the module that assigns them directly keeps compiling.

The setter names mostly follow the builder fields, as setHostInfo and setExtraParams do. Two deviate on purpose. setCacheConfig writes cacheConfig2, because the built object calls that setting cacheConfig. setEventConfig writes statsConfig, because a setStatsConfig standing beside setCoverageStatsProvider would invite people to confuse the two. The builder also has a callback field named cacheConfig, which the constructor does not read. I leave it without a setter, and the header comment says so, since a public setter for a value that goes nowhere would repeat the inputConfig problem.

Nullability follows the fields. Where the field is nullable the setter accepts null, and null means that InitConfig's default applies, so a host can pass an optional value straight through without branching. Where the field is non-null, as with statsConfig and packageSource, the setter demands a real value. For globalFeatures the difference between null and an empty list matters: null selects the built-in list, while an empty list stays empty. I state that on the setter because it is easy to get wrong.

packageSource needs a small adjustment. Its builder field has no declared type, so the compiler infers one from EveTaskPackageSource.RecoServer. Now that a setter assigns arbitrary sources to it, I declare the field as EveTaskPackageSource. That keeps the assignment valid even if RecoServer has a narrower type of its own, and the starting value is still RecoServer.

For the providers, InitConfig keeps the provider and not a copy of its value. A host that passes an enabledProvider can therefore change its answer after build(), and the next read of value sees the change. That suits a remote switch or a consent flag, and it is why I offer setEnabledProvider and not a plain boolean setter, which would freeze the answer at startup. featureStoreProvider has one trap: InitConfig still creates its own featureStore even when a host supplies a provider, so readers have to go through the provider to get the host's GuardConfig. The setter's comment points this out.

Consider a host that wants the SDK on. With the present lines it can only construct the builder and call build(), and enabledProvider.value on the result is false. With the new lines it calls setEnabledProvider with a provider whose value is true, and enabledProvider.value is true. If it does not call the setter, the field stays null, DefaultEnabledProvider is used and the answer is still false.

Coverage stats behave similarly. Today config.coverageStatsProvider is always a CoverageStatsProvider, whatever the host wants. Under the new lines, a provider that returns CoverageStatsConfig(enabled = true) is the one stored, so coverageStatsProvider.value.enabled is true. A host that passes null or nothing gets a CoverageStatsProvider as before. For the input config, a call to setInputConfig(input) followed by build() leaves nothing to read on the result today, while afterwards config.inputConfig is that same input object.

Compatibility is straightforward because everything is additive. The program has a wrapper that starts from InitConfig.Builder with the application context, and that constructor does not change. The new functions share their names with the accessors of internal properties, which Kotlin accepts because it mangles internal accessor names on the JVM; setHostInfo already coexists with an internal hostInfo in the same way. The header comment does have to change, since its sentence about missing setters becomes false and the SwitchConfig lookup becomes only the default source of coverage stats.

A test should first pin the defaults: a builder given only a context yields a false enabledProvider, a CoverageStatsProvider and a null inputConfig. It should then set each new value and check that the built object returns that same instance, which would catch a setter wired to the wrong field; setCacheConfig and setEventConfig deserve particular attention there because their names differ from the fields they write. A last case should flip a provider's value after build() and confirm that the next read follows it. I deliberately do not check the range of the log level, because nothing in this class defines which levels are valid.

@@ -1,11 +1,14 @@
 /*
  * Collects the SDK's startup settings: callers chain Builder setters, each returning the builder,
  * then build() hands the builder to the constructor, which reads each field once and substitutes a
- * default object wherever a nullable builder value was left unset. All properties are read-only
- * after construction except packageSource. Two providers compute values on every read rather than
- * storing them: coverage stats are fetched from SwitchConfig each time, and the fallback guard
- * provider returns this instance's own featureStore. Only some builder fields have public setters;
- * the rest are internal and can only be assigned from within the module.
+ * default object wherever a nullable builder value was left unset; only hostInfo, inputConfig and
+ * headersProvider stay null in that case. All properties are read-only after construction except
+ * packageSource. Two default providers compute values on every read rather than storing them:
+ * coverage stats are fetched from SwitchConfig each time, and the fallback guard provider returns
+ * this instance's own featureStore. The context is a Builder constructor argument, and every other
+ * setting the constructor reads has a public setter, so a host app outside this module can supply
+ * all of them. The backing fields stay internal. The builder's cacheConfig callback is the one
+ * field without a setter, because the constructor does not read it.
  */
 package com.kwai.sdk.eve
 
@@ -34,6 +37,11 @@
 
     val hostInfo: PluginLoaderContext? = builder.hostInfo
     /**
+     * The input passed to Builder.setInputConfig. No default is substituted, so null means that the
+     * host supplied none.
+     */
+    val inputConfig: EveInitInput? = builder.inputConfig
+    /**
      * When the builder's cacheConfig2 is null, a fresh EveConfig is built from fixed arguments:
      * false, null, a default CacheConfig, true, two empty maps and two default RatioConfig values.
      */
@@ -91,7 +99,12 @@
     @Keep
     data class CoverageStatsConfig(val enabled: Boolean = false)
 
-    val coverageStatsProvider: ConfigProvider<CoverageStatsConfig> = CoverageStatsProvider()
+    /**
+     * Without a provider from the builder, coverage stats come from SwitchConfig through
+     * CoverageStatsProvider.
+     */
+    val coverageStatsProvider: ConfigProvider<CoverageStatsConfig> =
+        builder.coverageStatsProvider ?: CoverageStatsProvider()
 
     /**
      * Each InitConfig owns one GuardConfig, and the fallback provider below returns this same
@@ -106,7 +119,7 @@
     }
     /**
      * Without a provider from the builder, DefaultEnabledProvider makes the SDK report disabled,
-     * since its value is always false.
+     * since its value is always false. A host turns the SDK on with Builder.setEnabledProvider.
      */
     val enabledProvider: ConfigProvider<Boolean> = builder.enabledProvider ?: DefaultEnabledProvider()
     /**
@@ -142,6 +155,7 @@
         internal var logLevel: Int = 2
         internal var featureStoreProvider: ConfigProvider<GuardConfig>? = null
         internal var enabledProvider: ConfigProvider<Boolean>? = null
+        internal var coverageStatsProvider: ConfigProvider<CoverageStatsConfig>? = null
         internal var globalFeatures: List<String>? = null
         /**
          * The default ignores its key and returns an empty map for every input.
@@ -149,11 +163,14 @@
         internal var extraParams: (String) -> Any? = { _ -> emptyMap<String, String>() }
         internal var ignoredEvents: List<String> = emptyList()
         internal var sdkStorage = SdkStorage.DEFAULT
-        internal var packageSource = EveTaskPackageSource.RecoServer
+        internal var packageSource: EveTaskPackageSource = EveTaskPackageSource.RecoServer
         internal var inputConfig: EveInitInput? = null
 
         fun setHostInfo(hostInfo: PluginLoaderContext?) = apply { this.hostInfo = hostInfo }
 
+        /**
+         * The built object exposes this value unchanged as InitConfig.inputConfig.
+         */
         fun setInputConfig(inputConfig: EveInitInput?) = apply { this.inputConfig = inputConfig }
 
         fun setIgnoredEvents(ignoredEvents: List<String>) = apply { this.ignoredEvents = ignoredEvents }
@@ -173,6 +190,84 @@
             apply { this.headersProvider = provider }
 
         /**
+         * Supplies InitConfig.cacheConfig as a whole; it is not merged with the default. Null
+         * selects the default that InitConfig builds from fixed arguments.
+         */
+        fun setCacheConfig(cacheConfig: EveConfig?) = apply { this.cacheConfig2 = cacheConfig }
+
+        /**
+         * Supplies InitConfig.pluginConfig. Null selects a default ReportConfig.
+         */
+        fun setReportConfig(reportConfig: ReportConfig?) = apply { this.reportConfig = reportConfig }
+
+        /**
+         * Supplies InitConfig.featureFlags. Null selects a default LoggerConfig.
+         */
+        fun setLoggerConfig(loggerConfig: LoggerConfig?) = apply { this.loggerConfig = loggerConfig }
+
+        /**
+         * Null selects TaskConfig.DEFAULT.
+         */
+        fun setTaskConfig(taskConfig: TaskConfig?) = apply { this.taskConfig = taskConfig }
+
+        /**
+         * Null selects a default FeatureCenterSwitchConfig.
+         */
+        fun setRaldeLioConfig(raldeLioConfig: FeatureCenterSwitchConfig?) =
+            apply { this.raldeLioConfig = raldeLioConfig }
+
+        /**
+         * Supplies InitConfig.eventConfig, replacing the initial EventConfig(0L, emptyList()).
+         */
+        fun setEventConfig(eventConfig: EventConfig) = apply { this.statsConfig = eventConfig }
+
+        /**
+         * Debugging is off unless this is called with true.
+         */
+        fun setDebugEnabled(debugEnabled: Boolean) = apply { this.debugEnabled = debugEnabled }
+
+        /**
+         * The level is passed on as it is, without a range check. It is 2 when never set.
+         */
+        fun setLogLevel(logLevel: Int) = apply { this.logLevel = logLevel }
+
+        /**
+         * Decides whether the SDK reports itself as enabled. The provider is kept rather than its
+         * value, so its answer may change after build(). Null selects DefaultEnabledProvider, which
+         * always answers false.
+         */
+        fun setEnabledProvider(provider: ConfigProvider<Boolean>?) =
+            apply { this.enabledProvider = provider }
+
+        /**
+         * Replaces the SwitchConfig lookup as the source of coverage stats. Null selects
+         * CoverageStatsProvider.
+         */
+        fun setCoverageStatsProvider(provider: ConfigProvider<CoverageStatsConfig>?) =
+            apply { this.coverageStatsProvider = provider }
+
+        /**
+         * InitConfig still creates its own featureStore when a provider is set here, so read the
+         * guard configuration through InitConfig.featureStoreProvider. Null selects a provider that
+         * returns that featureStore.
+         */
+        fun setFeatureStoreProvider(provider: ConfigProvider<GuardConfig>?) =
+            apply { this.featureStoreProvider = provider }
+
+        /**
+         * Null selects the built-in list, while an empty list stays empty.
+         */
+        fun setGlobalFeatures(globalFeatures: List<String>?) =
+            apply { this.globalFeatures = globalFeatures }
+
+        /**
+         * Sets the value InitConfig.packageSource starts with; that property can still be
+         * reassigned after build().
+         */
+        fun setPackageSource(packageSource: EveTaskPackageSource) =
+            apply { this.packageSource = packageSource }
+
+        /**
          * Each call reads the builder's fields at that moment, so setters called afterwards affect
          * only later builds.
          */
